Only the free-download test can see the texts a button shows while a download runs, through a watcher written inline in that one test. The other download tests can check only the final button text, because run() finishes the whole job before they look. So nothing checks that a cancelled or failed download never reaches 100%, that an update shows its progress, or that a refreshed demo button shows no figures from another journal's download. Every download test should be able to record a button's texts in one line and make these checks.

Today freeJournalDownloadsWithProgressOnItsButton builds a list named shown and attaches an anonymous TextWatcher to the buy button. The watcher's afterTextChanged adds each text to the list. The comment above it explains why: run() completes the download before the test can inspect the button, so intermediate texts such as 100% can only be captured as they happen. The idea is sound, but it lives inside one test method. Any other test that wants the same view has to copy eight lines of boilerplate.

As a result, the other tests check only end states. interruptFromTheMenuCancelsTheDownload checks that the button reads Download afterwards, that the journal folder is absent, and that no dialog is showing. failedDownloadShowsItsDialog checks the alert message, the button text and that the journal is not installed. updateFromTheMenu checks that the button reads Open and that the stored version is 1.0. aRefreshedButtonHearsOnlyItsOwnDownload runs Flower Garden's job by itself and then checks that the demo button still reads Waiting… and is disabled. That last check looks at the state after the job, not at what the button showed while the job ran. A button that briefly showed Flower Garden's percentages and then went back to Waiting… would pass it.

I want a small helper in the test class that attaches the watcher to a given TextView and returns the live list. The free-download test then uses it in place of its inline watcher, and the other download tests can record texts with one call. I also want a second helper that answers whether any recorded text is a progress figure, matching the pattern of digits followed by a percent sign. That is what the refreshed-button test needs. It cares about any percentage leaking across, not just 100%.

I could instead hang the recording off the existing text(View, int) helper, or make shown a field set up in a @Before method. A field would tie the recording to one button per test and to the moment of setup. But several tests only have the button after opening a description, and the refreshed-button test must start recording after the click, not before. A static method that takes the TextView and returns its own list keeps each recording explicit and local, in the same style as text and installed. The imports it needs, TextWatcher, Editable, ArrayList and List, are already in the file, and the helper keeps them in use.

Where recording starts matters in each test. In the cancel test I start recording after the buy button is clicked, so the Waiting… text from the click is not part of the record. Then Stop download and run() happen, and I assert that 100% never appeared. I also assert that 0001_installed_version is still the default 0 in the preferences, because a cancelled job must not store a version any more than it leaves a folder. In the failed test I start recording before the click and assert that 100% was never shown. I deliberately do not assert that no percentage at all appeared. Whether a 0% shows before the connection fails is a detail of the download code that I would rather not pin down. The same test also asserts that no installed version was stored.

In the refreshed-button test, recording on demo starts right after demo.performClick(). The reasoning is the same: the click itself sets Waiting…, and that text is expected. Then Flower Garden's job runs alone and the main looper idles. At that point the recorded list must contain no progress figure and no Open, since Open is what Flower Garden's own button shows on completion. The existing checks on Waiting… and isEnabled stay as they are. The new assertions make the test about what the button heard during the foreign job, which is what its name promises.

In the update test I take the buy button as a TextView, record from before selecting Update, and after run() assert that 100% was shown. The free download shows 100% on this same button, and the update goes through the same download of 0001. The existing checks for Open, version 1.0 and installed files stay in place.

As a concrete example, take the cancel test. Today a sequence such as Waiting…, 100%, Download on the button would pass, because only the final Download is checked. With the record, that sequence fails on the 100% assertion. In the refreshed-button test, a demo button that showed 40%, 100%, Waiting… during Flower Garden's job passes today but fails now, because showedProgress finds 40%. A button that shows nothing during that job produces an empty list, so both new assertions hold and the test behaves as before.

The free-download test must keep exactly its current meaning. It still records from before the click, and it still asserts that shown contains 100% after run(). Only the way the list is built changes. I move the comment about run() hiding progress texts onto the helper, where it now belongs, and leave a short note at the call site.

No check is loosened anywhere. Every existing assertion stays, and each touched test except the free-download test gains at least one assertion about the button's history or the stored version. Nothing outside the test class changes, and no production name is touched.

@@ -56,21 +56,39 @@
                 && new File(CatalogFiles.buildPath("sdata.dat", id)).exists();
     }
 
-    @Test
-    public void freeJournalDownloadsWithProgressOnItsButton() {
-        StructuredCatalogActivity catalog = catalog();
-        View description = openDescription(catalog, "Flower Garden");
-        // The size is known before the download and shown as any decimal kB figure.
-        assertTrue(text(description, R.id.journal_size).matches("Size: [0-9.]+ kB"));
-        TextView button = description.findViewById(R.id.journal_buy_button);
+    /**
+     * Records every text the button shows from now on. run() finishes a download before the test
+     * can look, so progress texts such as 100% are seen only through this record.
+     */
+    private static List<String> recordTexts(TextView button) {
         final List<String> shown = new ArrayList<>();
-        // run() finishes the whole download before the test can look, so progress texts such as
-        // 100% are seen only through this watcher.
         button.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
+
+    /** Whether any recorded text is a progress figure such as 45%. */
+    private static boolean showedProgress(List<String> shown) {
+        for (String s : shown) {
+            if (s.matches("[0-9]+%")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void freeJournalDownloadsWithProgressOnItsButton() {
+        StructuredCatalogActivity catalog = catalog();
+        View description = openDescription(catalog, "Flower Garden");
+        // The size is known before the download and shown as any decimal kB figure.
+        assertTrue(text(description, R.id.journal_size).matches("Size: [0-9.]+ kB"));
+        TextView button = description.findViewById(R.id.journal_buy_button);
+        // Recorded from before the click, so every text of the download is seen.
+        List<String> shown = recordTexts(button);
 
         button.performClick();
         // The click only queues the download. Until run(), the button reads Waiting… and cannot be
@@ -91,7 +109,9 @@
     public void interruptFromTheMenuCancelsTheDownload() {
         StructuredCatalogActivity catalog = catalog();
         View description = openDescription(catalog, "Flower Garden");
-        description.findViewById(R.id.journal_buy_button).performClick();
+        TextView button = description.findViewById(R.id.journal_buy_button);
+        button.performClick();
+        List<String> shown = recordTexts(button);
 
         // Stop download cancels the queued download before it runs; run() then processes the
         // cancelled job.
@@ -99,6 +119,9 @@
         run();
 
         assertEquals("Download", text(description, R.id.journal_buy_button));
+        // The cancelled download never completes and stores no installed version.
+        assertFalse(shown.contains("100%"));
+        assertEquals(0, prefs().getFloat("0001_installed_version", 0), 0);
         // buildPath(null, id) is the journal's folder itself, and a cancelled download leaves no
         // folder.
         assertFalse(new File(CatalogFiles.buildPath(null, "0001")).exists());
@@ -113,8 +136,14 @@
         // Stopped after the description opened, so the catalog is loaded but the download itself
         // fails.
         server.stop(0);
-        description.findViewById(R.id.journal_buy_button).performClick();
-        run();
+        TextView button = description.findViewById(R.id.journal_buy_button);
+        List<String> shown = recordTexts(button);
+        button.performClick();
+        run();
+
+        // The failed download never reaches 100% and stores no installed version.
+        assertFalse(shown.contains("100%"));
+        assertEquals(0, prefs().getFloat("0001_installed_version", 0), 0);
 
         assertEquals("The download was interrupted. Please try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -197,8 +226,14 @@
         assertTrue(DownloadManager.getInstance().startDownload(catalog, "0001"));
         // The click refreshes the description, which binds its buttons again.
         demo.performClick();
+        // Recorded after the click, so only texts set while Flower Garden's job runs are seen.
+        List<String> shown = recordTexts(demo);
         jobs.remove(0).run(); // Flower Garden's download, ahead of the demo's
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The demo button shows none of Flower Garden's progress and not its Open.
+        assertFalse(showedProgress(shown));
+        assertFalse(shown.contains("Open"));
 
         // Flower Garden's completion does not touch the demo button, which still waits for its own
         // download.
@@ -218,8 +253,11 @@
         View description = openDescription(catalog, "Flower Garden");
         assertEquals("Update", text(description, R.id.journal_buy_button));
 
+        List<String> shown = recordTexts((TextView) description.findViewById(R.id.journal_buy_button));
         select(catalog, "Update");
         run();
+        // The update shows its progress on the buy button, as a first download does.
+        assertTrue(shown.contains("100%"));
         assertEquals("Open", text(description, R.id.journal_buy_button));
         assertEquals(1.0f, prefs().getFloat("0001_installed_version", 0), 0);
         // The update downloads the files and stores the catalog's version 1.0.
